When the template chooser tests fail, they mostly fail without saying why. A missing page tag, a missing draft dialog, an empty draft list or an editor started without its card all end in a bare NullPointerException or IndexOutOfBoundsException. The refusal checks print only "expected null" with no hint of which template or page misbehaved. Each failure should say what the test expected and what it found: which page, which template, which view or dialog. A red run should then point straight at the cause, without anyone needing to rerun it under a debugger.

The tests drive the chooser through two helpers. `next` moves the pager and clicks the title's right button. `opened` pulls the next started intent and returns the `themeName` of the `CallHandlerParameter` it carries. The three tests then compare those theme names, tap a page found by its tag, and back out to check the draft dialog and the stored draft. The happy paths are fine. The way the file fails is the weak part.

Several steps dereference whatever they get back without looking at it. `opened` casts `getSerializableExtra(EditCardActivity.CALL_HANDLER_PARAMETER)` and reads `.themeName` straight away. If the chooser ever starts an activity without that extra, the test dies with a NullPointerException inside the helper, and the message looks like a test bug rather than a chooser bug. The same thing happens with `pager.findViewWithTag(6)`. The comment already admits it relies on the pages being tagged with an Integer position, and if they are not, the failure is an NPE on `dispatchTouchEvent`. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and so does `findViewById(R.id.tv_alert_positive)` when the layout differs, so the back test can also fail with a bare NPE. `DatabaseMaster.getDrafts(...).get(0)` on an empty result throws IndexOutOfBoundsException rather than saying that no draft was stored for "1001".

The assertions also carry no messages. In `verticalTextTemplatesRefuseEnglishText` there are three `assertNull` calls in a row. If page 4 wrongly opens its editor, JUnit reports "expected null, but was:<template5>", and the line number is the only clue which case broke. For `assertEquals(9, pager.getAdapter().getCount())` the output says nothing about what the 9 means.

There is a quieter trap in `next` too. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page. So `next(chooser, 9)` today moves to page 8, clicks, and returns "template9" or null. A typo in a page number then shows up as a wrong theme, or as a refusal that passes for the wrong reason. Under the new lines, `next` reads `getCurrentItem()` back after the move and fails with "pager did not move to page 9" before it clicks anything. For every index the tests use today (1, 2, 3, 4, 8), the read-back equals the argument, so behaviour stays the same.

I want failures to explain themselves. I do not want to change what is checked or loosen anything. The tools are already at hand: JUnit's message-taking overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, plus `assertNotNull`, which needs one new static import. Pulling the latest dialog into a local so it can be checked needs `android.app.Dialog` imported as well.

I considered catching the NPEs and rethrowing them with context, or wrapping each test in try/catch. That is more code, and it hides which statement returned null. An `assertNotNull` placed right after each lookup names the missing thing at the point it goes missing, which is what a reader of a red run needs.

In `opened`, I keep the null-intent case returning null, because the refusal test depends on that to mean "nothing opened". An intent that exists but lacks the card is now reported as its own failure, naming the started component. So "opened nothing" and "opened something broken" no longer look alike. A wrong extra type still ends in ClassCastException. That is a real mismatch in the program, and the cast already makes it plain.

In `next`, the right button lookup also gets an `assertNotNull`. The pager cast stays as it is, because everything else in the file already depends on `R.id.svp` being a ViewPager.

In the refusal test, each assertion message names both the template and the page, for example "template5 (page 4) must refuse English text". The Chinese-text case gets a message saying that template2 on page 1 must accept Chinese text. In the first test, the count check says that nine templates are expected, and the tagged page lookup fails with a message pointing at the Integer tag convention instead of an NPE.

In the back test, both `isFinishing` checks get messages. The dialog and its positive button are checked for null. Before indexing, the draft list is checked for emptiness with a message naming the user id. I call `getDrafts` twice instead of declaring a local, because its element type is probably a draft bean I would otherwise have to import and name. The list is probably a `List`, given that `.get(0)` is already used on it, so `isEmpty()` should be available. That still has to be confirmed when compiling.

No check is dropped or weakened. Every existing comparison keeps its expected value, and the new null checks sit only where the old code would have crashed anyway. To confirm the messages work, I would like to break the tag convention once and see the tagged-page message instead of an NPE, and pass a page of 9 once and see the pager message. I will not leave either of those in the file.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,8 +48,14 @@
 
     /** Moves to the page and taps next; the theme of the editor opened, null when none opened. */
     private static String next(ChooseTemplateActivity chooser, int page) {
-        ((ViewPager) chooser.findViewById(R.id.svp)).setCurrentItem(page);
-        chooser.findViewById(R.id.tv_right_btn).performClick();
+        ViewPager pager = (ViewPager) chooser.findViewById(R.id.svp);
+        pager.setCurrentItem(page);
+        // setCurrentItem clamps a page past the end silently; fail here rather than report the
+        // theme of some other page.
+        assertEquals("pager did not move to page " + page, page, pager.getCurrentItem());
+        View right = chooser.findViewById(R.id.tv_right_btn);
+        assertNotNull("chooser has no next button (tv_right_btn)", right);
+        right.performClick();
         return opened(chooser);
     }
 
@@ -55,25 +63,32 @@
         // getNextStartedActivity removes the intent it returns, so each read sees only what was
         // started since the previous read.
         Intent intent = shadowOf(chooser).getNextStartedActivity();
-        return intent == null ? null : ((CallHandlerParameter) intent
-                .getSerializableExtra(EditCardActivity.CALL_HANDLER_PARAMETER)).themeName;
+        if (intent == null) {
+            return null;
+        }
+        CallHandlerParameter card = (CallHandlerParameter) intent
+                .getSerializableExtra(EditCardActivity.CALL_HANDLER_PARAMETER);
+        // An activity started without the card is a failure of its own, not "nothing opened".
+        assertNotNull("started " + intent.getComponent() + " without a card extra", card);
+        return card.themeName;
     }
 
     @Test
     public void nextOrATapOpensTheEditorWithThePagesTemplate() throws Exception {
         ChooseTemplateActivity chooser = chooser("");
         ViewPager pager = (ViewPager) chooser.findViewById(R.id.svp);
-        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals("chooser should offer nine templates", 9, pager.getAdapter().getCount());
         // Page index 3 opens template4: the theme number is the page index plus one.
-        assertEquals("template4", next(chooser, 3));
+        assertEquals("next on page 3 opened the wrong template", "template4", next(chooser, 3));
 
         pager.setCurrentItem(6);
         // Relies on each page view being tagged with its position as an Integer.
         View page = pager.findViewWithTag(6);
+        assertNotNull("no page view tagged with the Integer position 6", page);
         // A down and an up a couple of pixels apart, so the page sees a tap rather than a drag.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 11, 0));
-        assertEquals("template7", opened(chooser));
+        assertEquals("a tap on page 6 opened the wrong template", "template7", opened(chooser));
     }
 
     @Test
@@ -81,13 +96,14 @@
         ChooseTemplateActivity chooser = chooser("Hello");
         // With English text, pages 1, 4 and 8 (template2, template5, template9) open nothing,
         // while page 2 opens template3.
-        assertNull(next(chooser, 1));
-        assertNull(next(chooser, 4));
-        assertNull(next(chooser, 8));
-        assertEquals("template3", next(chooser, 2));
+        assertNull("template2 (page 1) must refuse English text", next(chooser, 1));
+        assertNull("template5 (page 4) must refuse English text", next(chooser, 4));
+        assertNull("template9 (page 8) must refuse English text", next(chooser, 8));
+        assertEquals("template3 (page 2) must accept English text", "template3", next(chooser, 2));
         // A fresh chooser with Chinese text opens template2, so the refusal depends on the text,
         // not on the page.
-        assertEquals("template2", next(chooser("你好"), 1));
+        assertEquals("template2 (page 1) must accept Chinese text", "template2",
+                next(chooser("你好"), 1));
     }
 
     @Test
@@ -95,10 +111,17 @@
         ChooseTemplateActivity chooser = chooser("Dear Bob");
         chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back with text does not finish at once; it shows the draft dialog instead.
-        assertFalse(chooser.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive).performClick();
-        assertTrue(chooser.isFinishing());
+        assertFalse("back with text finished the chooser at once", chooser.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back with text showed no draft dialog", dialog);
+        View positive = dialog.findViewById(R.id.tv_alert_positive);
+        assertNotNull("draft dialog has no positive button (tv_alert_positive)", positive);
+        positive.performClick();
+        assertTrue("saving the draft did not finish the chooser", chooser.isFinishing());
         // The draft is stored under the signed-in id with the card's text.
-        assertEquals("Dear Bob", DatabaseMaster.getDrafts(chooser, "1001").get(0).getContent());
+        assertFalse("no draft stored for user 1001",
+                DatabaseMaster.getDrafts(chooser, "1001").isEmpty());
+        assertEquals("draft stored with the wrong text", "Dear Bob",
+                DatabaseMaster.getDrafts(chooser, "1001").get(0).getContent());
     }
 }
